A row in the item information bubble shows its owned and required counts as they were when the row was built. If the player gains or spends the ingredient while the bubble is open, the row keeps the old number and the old colour, so it can claim a shortage that no longer exists. Let a row that is already on screen take new owned and required counts and show them straight away, with the right colour and spacing and without leaking the replaced texts. Rows built and shown as they are today must look the same.

The row takes its owned and required counts in the constructor and stores them in `nOwn` and `nRequire`, both final. `init` then compares them once, picks red or black, and creates one `TextObject` for the owned count and one for the slash and required count. Both objects are local variables in `init`, so once it returns the class has no named handle on either. They survive only as children of the row and as anonymous entries in `disposables`.

That is the cause of the stale number. Nothing is computed wrongly when the row is built, but no route leads from a changed count to the screen. The bubble creates these rows itself through the constructor, so today its only way to show a different count is to throw the row away and construct another, icon included. The icon does not depend on the counts at all, so that is a clumsy price for changing a digit.

Take a row built with 3 owned and 5 required. `init` finds 3 less than 5 and draws a red "3" followed by a black "/5". If the player then obtains two more, the row still reads a red "3", and because the fields are final, nobody can tell it otherwise. With the new method, a call to `updateCounts(5, 5)` stores both values, takes down the two old texts and draws a black "5" and a black "/5", since 5 is not less than 5.

I let both numbers change, not just the owned one. The owned count is the likelier to move, but the position of its text depends on the required text: the existing comment says the shift exists to keep it just before "/required", whatever that text's width. Going from 9 of 9 to 9 of 10 leaves the owned digit alone, yet it has to turn red, and the longer "/10" calls for the offset to be worked out again. Redrawing both from the stored values handles this without a special case.

The tempting shortcut is to keep the two `TextObject` instances and call `setText` on them again. I hold back from that because each object gets `setText` exactly once today, before it is anchored, and nothing here establishes what a second call does to whatever the first one allocated or to the object's size. Building new objects uses only the sequence that already works: construct, set the font, set the text, add, anchor. It costs two small objects per change, which is acceptable for something that happens when a player acts and not on every frame.

To have one sequence and not two, I move the drawing of the counts out of `init` into `addCountTexts`, which both `init` and `updateCounts` call. The owned and required blocks are nearly identical, differing only in string, colour and horizontal offset, so a small `addCountText` takes those three and does the rest. Size 64 by 32, font 2, text size 22, left alignment and the vertical offset of -8 carry over unchanged, and the owned text is still added before the required one. A row that never gets an update therefore goes through the same calls in the same order as before.

Ownership needs care, because replaced texts must be released when they are replaced, not piled up until the row goes away. The list only ever receives the two count texts, so I narrow it from `Array<Disposable>` to `Array<TextObject>` and call it `countTexts`. That lets the update loop both detach each object with `remove` and dispose it, then clear the list before the new pair goes in. The `Disposable` import has no further use after that.

The list also answers whether the row is currently built. Before `init` it is empty, so `updateCounts` only records the values, and `init` draws those when it runs. Afterwards it holds two entries and the texts are swapped immediately. I prefer this to a separate flag, which would be one more piece of state to keep in step with the list.

For the same reason `dispose` now clears the list once it has released the texts. Without that, an update arriving after disposal would dispose the same objects again and then create two fresh ones that nobody is going to release. With it, a late update merely stores numbers. A side effect is that a second `dispose` call finds nothing left to do, where today it would go over the same objects again. I deliberately do not detach the texts in `dispose`, because it does not do so now and a closing bubble has no need for its rows to change shape.

An update carrying the values already held returns at once. A bubble will probably push counts to every row whenever any stock changes, and most rows will not be affected, so rebuilding their texts would be waste. Skipping is safe because everything drawn for the counts derives from those two integers.

One constraint falls on the caller. Disposing a text while a batch still has it queued for drawing could spoil that frame, so the update belongs in input handling or in the act step, not inside a draw method. I put that in the method's comment and do not defer the work internally, since a deferred swap would make the row's state harder to reason about. Making the bubble call the new method when stock changes is a separate step; the constructor keeps its four arguments, so the place that creates rows is unaffected.

A test should pin down the number of children and the colour choice around the boundary. After `init` and then an update from 3 of 5 to 5 of 5, the row should hold as many children as before, with the old texts disposed exactly once and the new owned text black. An update to 4 of 5 should give red. An update before `init` should add no children and should show up in what `init` draws, and one after `dispose` should create nothing. Moving the required count from 9 to 10 is worth checking by eye, to confirm that the owned count still sits snugly against the slash.

@@ -2,7 +2,8 @@
  * Draws one ingredient row in the item information bubble: the item's atlas icon with a drop
  * shadow on the left, and at the bottom right the owned count followed by "/required". The owned
  * count turns red when fewer are held than required. init builds everything from the constructor
- * data, and dispose releases the two text objects it created.
+ * data, updateCounts replaces the two numbers of a row that is already built, and dispose
+ * releases the text objects that are in use at that time.
  */
 package com.quatera.moo.scene.warehouse.layout;
 
@@ -11,7 +12,6 @@
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.utils.Align;
 import com.badlogic.gdx.utils.Array;
-import com.badlogic.gdx.utils.Disposable;
 import com.quatera.moo.component.AbstractComponent;
 import com.quatera.moo.component.AtlasImage;
 import com.quatera.moo.component.TextObject;
@@ -23,13 +23,14 @@
 
 public class InfomationItem extends AbstractComponent {
 
-    private final Array<Disposable> disposables = new Array<Disposable>();
+    // The owned and required texts now in the row; empty before init and after dispose.
+    private final Array<TextObject> countTexts = new Array<TextObject>();
 
     private final RootStage rootStage;
     private TextureAtlas itemAtlas;
     private final Item data;
-    private final int nOwn;
-    private final int nRequire;
+    private int nOwn;
+    private int nRequire;
 
     public InfomationItem(RootStage rootStage, Item data, int nOwn, int nRequire) {
         this.rootStage = rootStage;
@@ -60,29 +61,47 @@
         this.addActor(image);
         PositionUtil.setAnchor(image, Align.left, 0, 0);
 
-        Color color;
-        if (nOwn < nRequire) {
-            color = Color.RED;
-        } else {
-            color = Color.BLACK;
+        addCountTexts();
+    }
+
+    /**
+     * Changes the counts shown in the row. Before init this only stores the values that init will
+     * draw; on a built row the two texts are replaced at once. The old texts are disposed here, so
+     * this must not be called while the row is being drawn.
+     */
+    public void updateCounts(int nOwn, int nRequire) {
+        if (this.nOwn == nOwn && this.nRequire == nRequire) {
+            return;
         }
+        this.nOwn = nOwn;
+        this.nRequire = nRequire;
 
-        TextObject own = new TextObject(rootStage, 64, 32);
-        own.setFont(2);
-        own.setText(String.valueOf(nOwn), 22, Align.left, color, -1);
-        addActor(own);
+        if (countTexts.size == 0) {
+            return;
+        }
+        for (TextObject text : countTexts) {
+            text.remove();
+            text.dispose();
+        }
+        countTexts.clear();
+        addCountTexts();
+    }
+
+    private void addCountTexts() {
+        Color color = (nOwn < nRequire) ? Color.RED : Color.BLACK;
         // The owned count is shifted left by getPositionX so that it sits just before the
         // "/required" text, whatever the width of that text.
-        PositionUtil.setAnchor(own, Align.bottomRight, getPositionX(), -8);
-        disposables.add(own);
+        addCountText(String.valueOf(nOwn), color, getPositionX());
+        addCountText("/" + String.valueOf(nRequire), Color.BLACK, 0);
+    }
 
-        String text = "/" + String.valueOf(nRequire);
-        TextObject require = new TextObject(rootStage, 64, 32);
-        require.setFont(2);
-        require.setText(text, 22, Align.left, Color.BLACK, -1);
-        addActor(require);
-        PositionUtil.setAnchor(require, Align.bottomRight, 0, -8);
-        disposables.add(require);
+    private void addCountText(String text, Color color, int x) {
+        TextObject count = new TextObject(rootStage, 64, 32);
+        count.setFont(2);
+        count.setText(text, 22, Align.left, color, -1);
+        addActor(count);
+        PositionUtil.setAnchor(count, Align.bottomRight, x, -8);
+        countTexts.add(count);
     }
 
     /**
@@ -105,8 +124,10 @@
 
     @Override
     public void dispose() {
-        for (Disposable s : disposables) {
-            s.dispose();
+        for (TextObject text : countTexts) {
+            text.dispose();
         }
+        // An empty list keeps a late updateCounts from creating texts that nobody would release.
+        countTexts.clear();
     }
 }
